Building a StateSetterLambda with a case index it has no rule for goes unnoticed: the object accepts every callback, returns Unit and never updates the state, so the screen just appears stuck. An unsupported index should fail clearly at construction, naming the bad value. Supported indexes must keep working.

The constructor copies caseIndex into its field without looking at it, and the field's own documentation admits the consequence: a value outside 0 to 18 matches no case and leaves targetState untouched. The end of invoke makes this worse, because Unit is returned either way and the comment there says callers cannot tell whether anything changed. A mistyped index therefore produces a callback that looks healthy and drops every value.

The index is fixed for the lifetime of the instance, so the constructor is the right place to judge it. A throwing default in the switch would also catch the mistake, but only once a callback fires, which may be long after the composable that chose the number has run, and with a stack trace that probably points at the UI event instead of at that composable. Quietly falling back to the plain String rule would be worse, since it guesses at what the caller meant. I use IllegalArgumentException with the accepted range and the received value in the message, and keep the upper bound in a private constant whose comment says to raise it along with the switch.

Take new StateSetterLambda(19, state). Today it constructs normally, and invoking it with "abc" returns Unit while state keeps its old value. With the check, construction throws with "caseIndex must be between 0 and 18 but was 19", and -1 is refused the same way. Index 9 passes the check and both fields are assigned as they are now. The callers I know of pass 4, 5, 6, 7, 9 and 18, all within range, and the comment in the switch already says nothing builds case 19 or the default. A search for any other construction sites is still worthwhile.

Two comments become false and need to follow: the one on caseIndex, and the one above the return, since a normal return now does imply the state was set. Tests should pin both edges: 0 and 18 construct, -1 and 19 throw, and the message carries the rejected value.

@@ -30,11 +30,21 @@
     public final androidx.compose.runtime.MutableState targetState;
     /**
      * Fixed for the lifetime of the instance, so one object always applies the same rule; a value
-     * outside 0 to 18 matches no case and leaves targetState untouched.
+     * outside 0 to 18 is rejected by the constructor.
      */
     public final int caseIndex;
+    // Highest case that invoke handles; raise it together with the switch.
+    private static final int LAST_CASE_INDEX = 18;
 
+    /**
+     * Throws IllegalArgumentException for a caseIndex that invoke has no case for, so a wrong index
+     * fails where the object is built and not as a callback that silently stores nothing.
+     */
     public StateSetterLambda(int caseIndex, androidx.compose.runtime.MutableState targetState) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.targetState = targetState;
     }
@@ -170,8 +180,8 @@
             }
             // Case 19 and the default, which nothing builds, are in StateSetterLambdaUnused.
         }
-        // Returned even when no case matched, so callers cannot tell from the result whether
-        // targetState changed.
+        // The constructor admits only indexes handled above, so a normal return means that
+        // targetState was set.
         return unit;
     }
 }
